The closet loses its state whenever the screen is recreated. After a rotation the chosen filter falls back to the default. If the activity is destroyed while the camera is open, the new photo is silently dropped instead of going to the crop screen. Both should survive recreation.

Today `onCreate` only calls super, and `onCreateView` always assigns `mClosetParams = new ClosetParams(true)`. So whenever the fragment is recreated, for example by a rotation or by the system reclaiming the activity, the filter the user picked on the refine screen is replaced by the default. The camera case is worse. `mCurrentPhotoUriPath` is a plain field set just before the capture intent starts. If the fragment is rebuilt while the camera app is in front, which is common because camera apps often force orientation changes, the field is null when `onActivityResult` arrives. The `RESULT_CAMERA` branch then skips `startCropImageActivity`, and the user's photo vanishes without a message.

The fragment already has everything it needs to persist both values. `ClosetParams` round-trips through `toString()` and the `ClosetParams(String)` constructor, since that is exactly how the filter travels to and from the refine screen. The photo URI is already a String. So I save both in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onCreateView`. `onCreateView` then creates the default `ClosetParams(true)` only when nothing is set yet. I prefer this to storing the values in `MainActivity` or in preferences. The state belongs to this fragment's lifetime, and a saved filter should not outlive the screen in a fresh launch.

Some edge cases. When a fragment instance is kept and only its view is rebuilt, the null check now keeps the current filter instead of resetting it. That matches what the user last chose. A null `mCurrentPhotoUriPath` is written as a null string and read back as null, so the existing null check in the camera branch still works. The saved params are only read when the key is present. `loadClosetItems` still runs with whatever `mClosetParams` holds, so the grid and the empty-state hint follow the restored filter.

Examples: the user applies a filter from the refine screen, then rotates. Today the grid shows the unfiltered `ClosetParams(true)` query. With the change, the same filter is rebuilt from its string and applied. The user takes a photo and the activity is recreated meanwhile. Today nothing happens. With the change, the crop screen opens with the saved content URI. A test should recreate the fragment with a saved bundle and check both values.

@@ -95,9 +95,29 @@
      */
     private int mGridSize;
 
+    private static final String STATE_CLOSET_PARAMS = "STATE_CLOSET_PARAMS";
+    private static final String STATE_PHOTO_URI_PATH = "STATE_PHOTO_URI_PATH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter and any pending camera photo after the fragment is recreated.
+        if (savedInstanceState != null) {
+            String savedParams = savedInstanceState.getString(STATE_CLOSET_PARAMS);
+            if (savedParams != null) {
+                mClosetParams = new ClosetParams(savedParams);
+            }
+            mCurrentPhotoUriPath = savedInstanceState.getString(STATE_PHOTO_URI_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClosetParams != null) {
+            outState.putString(STATE_CLOSET_PARAMS, mClosetParams.toString());
+        }
+        outState.putString(STATE_PHOTO_URI_PATH, mCurrentPhotoUriPath);
     }
 
     // Set up closet page
@@ -123,7 +143,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // set adapter
-        mClosetParams = new ClosetParams(true);
+        // Keep a filter restored from saved state or from an earlier view of this fragment.
+        if (mClosetParams == null) {
+            mClosetParams = new ClosetParams(true);
+        }
         // This must run before setAdapter, because the first call is what creates mAdapter; it
         // also toggles mFABHintView, which is why the hint view is looked up earlier.
         loadClosetItems();
